The console behaves like a terminal, but it has no way to bring back a line typed earlier. Someone using an interactive loop, such as a prompt that reads commands over and over, has to retype every line in full. Pressing the up or down arrow today does nothing to the input; at most the text area's view or caret moves. Pressing up should show the previous entered line as editable input, and pressing down should step forward again, ending with whatever was being typed before browsing began. Blank lines and immediate repeats should not clutter the recall list.

Today `keyPressed` handles three keys: backspace, Enter and the copy key. Everything else goes to the `default` branch, which appends the key character only if it falls between 32 and 126. An arrow key reports `KeyEvent.CHAR_UNDEFINED` as its key character, which is outside that range, so the console ignores it. It is also not consumed, so the event probably reaches the text area's own key bindings and moves the caret or scrolls the view. For something described as "a pop-up gui text console which functions like a terminal", the missing piece a user notices first is line recall with the arrow keys.

The state needed for this is small. I keep the entered lines, oldest first, in a `List<String>`. I keep a position `_historyPos`, equal to the list's size when nothing is being recalled. I also keep `_draft`, which holds the half-typed line when browsing starts, so that pressing down past the newest entry restores it the way a shell does. A private cap of 100 entries keeps the list from growing without bound in a long-running loop. The oldest entry is dropped when the cap is passed.

The part that takes care is "the line being typed". `_keyBuffer` does not hold only the current line. It holds everything typed and not yet taken by `readLine`, with a `\n` for each Enter. Several entered lines can sit there if nobody is reading. The current input is therefore the tail after the last newline, `_keyBuffer.substring(_keyBuffer.lastIndexOf("\n") + 1)`. This also gives the whole buffer when there is no newline, because `lastIndexOf` returns -1. I wrap this in `_currentInput()`, because Enter, up and the replace step all need it.

Recording happens in the Enter case, before `print('\n')` and `_keyBuffer.append('\n')`. At that moment `_currentInput()` is exactly the line being submitted. `_addHistory` skips empty lines and lines equal to the newest entry, so pressing Enter on a blank prompt or repeating a command does not fill the list. It always resets `_historyPos` to the end and clears `_draft`. An Enter while a recalled line is shown therefore submits that line, it becomes the newest entry (unless it repeats the last one), and browsing starts fresh next time.

Replacing the input needs two views kept in step: what is shown in `_text` and what `readLine` will later take from `_keyBuffer`. Backspace already works on the same layout. It calls `delChar`, which removes the cursor, removes the last character of `_text`, puts the cursor back, and then trims `_keyBuffer` by one. `_replaceInput` does the same thing in bulk. It removes the cursor with `_delCursor()` and shortens both builders by the current input's length. It then appends the new line to both, restores the cursor in `_text`, and calls `_showText()`, which pushes the snapshot to the event thread as every other update does. Like backspace, this assumes the typed input sits right before the cursor in `_text`. If another thread printed between keystrokes, the two features fail in the same way. I accept that rather than invent a separate input region that nothing else in the class uses.

Another option is to send recalled text through the `default` branch character by character, or through `delChar` one character at a time. That would post one `_showText` runnable per character and mix history logic with key decoding. A single replace step is clearer, and it posts one update per key press.

Up and down are handled in `_recallPrevious` and `_recallNext`. Up does nothing at position 0. Otherwise, if browsing is just starting (position equals size), it saves the current input into `_draft`, then steps back and shows that entry. Down does nothing when already at the end. Otherwise it steps forward and shows either the entry there or, on reaching the end, the saved draft. Because `_historyPos` only moves between 0 and the list's size, and is reset to the size whenever the list changes, `_history.get` is always called with a valid index.

Both arrow cases call `evt.consume()`, as the backspace case already does. The text area is registered with `addKeyListener(this)`. Swing notifies key listeners before it processes key bindings, and it skips the bindings for a consumed event. Consuming the event keeps the caret from moving up into earlier output. I also handle `VK_KP_UP` and `VK_KP_DOWN` in the same cases, so the keypad arrows behave the same as the main ones.

Here is an example with no thread in `readLine`, so the buffer keeps everything. The user types "ls", Enter, "pwd", Enter, then "ec". Today the text is "ls\npwd\nec_" and the buffer is "ls\npwd\nec", and pressing up leaves both unchanged. With the new lines the history is ["ls", "pwd"] and the position is 2. Up saves "ec" as the draft, moves to 1, and gives the text "ls\npwd\npwd_" and the buffer "ls\npwd\npwd". A second up gives "ls\npwd\nls_". Down returns to "pwd", and another down restores "ec". One more down does nothing. If Enter is then pressed, `readLine` calls return "ls", "pwd" and "ec" in turn, exactly as they would today.

In the more usual case a reader is waiting, for example the echo loop that prints "> " and calls `readLine`. Each Enter wakes the reader through `_submit`, and the reader drops the line from `_keyBuffer`. After "hello" is read, the buffer is empty and the text ends in "> _". Pressing up makes the buffer "hello" and the text end in "> hello_". Enter then delivers "hello" again. The prompt is not touched, because only the length of the current input is removed from `_text`.

Everything runs inside the `synchronized` `keyPressed`, and the helpers are private and only called from there. They share the same monitor as `print`, `readLine` and `delChar`. `readLine`'s wait loop and its extraction are unchanged. A recalled line is plain buffered input to it, and the comment describing the buffer as typed characters minus backspaced ones with a newline per Enter stays accurate, since recall acts like deleting and retyping.

Nothing a current caller uses changes. `create`, `print`, `println`, `delChar`, `getText` and `readLine` behave the same. A fresh console still shows "_", and printing "> " still gives "> _". The only visible difference is for the arrow keys, which used to be ignored by the console. The new fields and imports (`java.util.ArrayList` and `java.util.List`) are internal. I also update the class Javadoc so users learn the arrows recall earlier lines.

A test should drive `keyPressed` with synthetic `KeyEvent`s on the console: typed characters, Enter, then `VK_UP` and `VK_DOWN`. It should check `getText()` after each step, following the ls/pwd/ec sequence above. It should also confirm that `readLine` returns the recalled text, that up with an empty history and down at the end leave the text unchanged, that blank and repeated lines are not recorded, and that the draft typed before browsing comes back intact.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -14,7 +16,8 @@
 /**
  * A pop-up gui text console which functions like a terminal.<br />
  * The readLine() method == java.io.BufferedReader.readLine(), it waits until the enter key is hit before returning
- * the text.
+ * the text.<br />
+ * The up and down arrow keys recall lines entered earlier, like the history of a shell.
  */
 public class TextConsole extends JFrame implements KeyListener {
 
@@ -22,6 +25,13 @@
     private JScrollPane _scrollPane;
     private StringBuilder _text = new StringBuilder();
     private StringBuilder _keyBuffer = new StringBuilder();
+    // Lines entered so far, oldest first, for recall with the up and down arrow keys
+    private List<String> _history = new ArrayList<String>();
+    // Index of the history line being shown, or _history.size() when none is being shown
+    private int _historyPos = 0;
+    // The partly typed line, kept while browsing the history so the down arrow can bring it back
+    private String _draft = "";
+    private static final int _maxHistory = 100;
     private static final String _cursor = "_";
     private static final long serialVersionUID = 1L;
 
@@ -144,8 +154,21 @@
                 evt.consume();
                 break;
 
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                _recallPrevious();
+                evt.consume();
+                break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                _recallNext();
+                evt.consume();
+                break;
+
             case KeyEvent.VK_ENTER:
             case 13:
+                _addHistory(_currentInput());
                 print('\n');
                 _keyBuffer.append('\n');
                 _submit();
@@ -169,6 +192,85 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Get the line being typed, i.e. what has been typed since the last Enter
+     * 
+     * @return the current input line
+     */
+    private String _currentInput() {
+        return _keyBuffer.substring(_keyBuffer.lastIndexOf("\n") + 1);
+    }
+
+    /**
+     * Remember an entered line and stop browsing the history
+     * 
+     * @param line
+     */
+    private void _addHistory(String line) {
+        // Blank lines and repeats of the line just before are not worth recalling
+        if (line.length() > 0 && (_history.isEmpty() || !line.equals(_history.get(_history.size() - 1)))) {
+            _history.add(line);
+            if (_history.size() > _maxHistory) {
+                _history.remove(0);
+            }
+        }
+        _historyPos = _history.size();
+        _draft = "";
+    }
+
+    /**
+     * Show the previous line from the history in place of the current input
+     */
+    private void _recallPrevious() {
+        if (_historyPos <= 0) {
+            return;
+        }
+
+        // Starting to browse, so keep what was being typed for the way back down
+        if (_historyPos == _history.size()) {
+            _draft = _currentInput();
+        }
+        _historyPos--;
+        _replaceInput(_history.get(_historyPos));
+    }
+
+    /**
+     * Show the next line from the history in place of the current input, ending with the line that
+     * was being typed before browsing started
+     */
+    private void _recallNext() {
+        if (_historyPos >= _history.size()) {
+            return;
+        }
+
+        _historyPos++;
+        if (_historyPos == _history.size()) {
+            _replaceInput(_draft);
+        } else {
+            _replaceInput(_history.get(_historyPos));
+        }
+    }
+
+    /**
+     * Replace the line being typed, both on screen and in the key buffer
+     * 
+     * @param line
+     */
+    private void _replaceInput(String line) {
+        int inputLen = _currentInput().length();
+
+        // Like backspace, this relies on the typed input sitting just before the cursor
+        _delCursor();
+        _text.setLength(_text.length() - inputLen);
+        _keyBuffer.setLength(_keyBuffer.length() - inputLen);
+
+        _text.append(line);
+        _text.append(_cursor);
+        _keyBuffer.append(line);
+
+        _showText();
     }
 
     @Override
